When this constant state wraps a shared drawable rather than another constant state, it stops reporting what the drawable actually needs. It always claims that no configuration changes matter and that no theme can be applied. A theme passed at creation time is also silently ignored. As a result, resource caches may keep a shared drawable alive across orientation or density changes, and themed attributes inside it are never resolved. The shared-drawable case should report the drawable's own changing configurations and theme capability, and it should honour a theme supplied when a drawable is requested.

This class carries two modes, chosen by `kind`. Kind 0 wraps another `Drawable.ConstantState` and forwards to it, putting every produced drawable inside a `WrapperDrawable`. Kind 1 holds a `SharedDrawable` that serves as its own constant state, so `newDrawable()` simply returns that same instance. The kind-0 branches forward everything. The kind-1 branches mostly fall through to `default` and the base-class behaviour instead of asking the drawable.

The base-class behaviour is wrong for kind 1 in three places. `canApplyTheme()` reaches `super.canApplyTheme()`, which in the framework always answers false. `getChangingConfigurations()` has no case for kind 1 and falls out of the switch to `return 0`. `newDrawable(Resources, Resources.Theme)` hands off to `super.newDrawable(res, theme)`, which drops the theme, calls `newDrawable(res)` and ends in `newDrawable()`. The shared instance comes back, but the theme is never applied to it.

These answers matter because the framework decides things from them. A resource cache keys invalidation on `getChangingConfigurations()`. A mask of 0 means "valid under any configuration", so a shared drawable built from orientation- or density-specific resources keeps being handed out after the configuration changes. `canApplyTheme()` returning false tells callers that no theme step is needed, so theme attributes inside the shared drawable stay unresolved. And even a caller that passes a theme directly gets it thrown away.

The fix is to give kind 1 its own explicit case in each of these three methods and to ask the `SharedDrawable`. It is a `Drawable` subtype, because `newDrawable()` returns it as one, so `getChangingConfigurations()`, `canApplyTheme()` and `applyTheme(Resources.Theme)` are all available on it. `canApplyTheme()` returns the drawable's own answer. `getChangingConfigurations()` returns the drawable's mask. `newDrawable(res, theme)` applies the theme when one is given and the drawable says it can take one, then returns the shared instance, just as `newDrawable()` does.

I keep the `default` branches as they are, so any unknown `kind` still gets the base-class behaviour. Kind 0 stays untouched. Its forwarding is already correct, and the kind-0 code in all three `newDrawable` variants stays the same.

One alternative is to leave `canApplyTheme()` false and only fix the configuration mask. That would be inconsistent: the drawable would still hold unresolved theme attributes with no route for a theme to reach it. Another alternative is to report `canApplyTheme()` truthfully but keep the `super` path in `newDrawable(res, theme)`. That is worse, because callers would be told a theme applies, pass one in, and see it dropped. So the reporting change and the theme-applying change have to go together.

Applying the theme mutates the one shared instance. That is a real consequence, but it follows from the existing design, where this state returns the same object to every caller. Any holder already sees every change to it, and creating a fresh copy here would break the sharing contract this mode exists for. I also guard on `theme != null`, since the framework can pass a null theme through this overload and `applyTheme` should not receive one. The `canApplyTheme()` check keeps drawables without theme attributes from doing pointless work.

One risk still needs checking. If `SharedDrawable` overrides `getChangingConfigurations()` or `canApplyTheme()` by asking `getConstantState()` for the answer, and that returns this object, the new forwarding would recurse. The plain `Drawable` implementations read their own fields, so the subclass probably does the same, but I want to confirm that in `SharedDrawable` before relying on it.

Two examples. Take a kind-1 state whose shared drawable reports `0x80` (orientation) from `getChangingConfigurations()`. Today the state reports 0; afterwards it reports `0x80`, so a cache drops it on rotation. Take a shared drawable with `?attr` references whose `canApplyTheme()` is true. Today the state answers false, and `newDrawable(res, theme)` returns it with the theme unapplied. Afterwards the state answers true, and the same call applies the theme before returning the same instance. For a kind-0 state, all three methods give exactly what they give today.

A test should build a kind-1 state around a drawable stub with a known configuration mask and theme capability. It should assert the mask and the `canApplyTheme()` result, and check that `newDrawable(res, theme)` returns the identical instance and calls `applyTheme` once. It should also check that a null theme, or a drawable that cannot apply themes, leads to no `applyTheme` call. A matching kind-0 case should confirm that forwarding and wrapping are unchanged.

@@ -30,6 +30,10 @@
                 case 0: {
                     return ((Drawable.ConstantState) obj).canApplyTheme();
                 }
+                case 1: {
+                    // the shared drawable decides for itself whether it holds theme attributes
+                    return ((SharedDrawable) obj).canApplyTheme();
+                }
                 default: {
                     return super.canApplyTheme();
                 }
@@ -44,6 +48,10 @@
         switch (k) {
             case 0: {
                 return ((Drawable.ConstantState) delegate).getChangingConfigurations();
+            }
+            case 1: {
+                // report what the shared drawable depends on, so caches drop it on those changes
+                return ((SharedDrawable) delegate).getChangingConfigurations();
             }
         }
         return 0;
@@ -111,6 +119,14 @@
                     wrapper.wrapped = result;
                     return wrapper;
                 }
+                case 1: {
+                    // the shared instance is handed out as-is, so the theme is applied to it directly
+                    SharedDrawable shared = (SharedDrawable) obj;
+                    if (theme != null && shared.canApplyTheme()) {
+                        shared.applyTheme(theme);
+                    }
+                    return shared;
+                }
                 default: {
                     return super.newDrawable(res, theme);
                 }
